The batch tests only check that an edit stores the new age. Nothing shows that editing a batch from its row keeps the house and pig type it already had, keeps the same record, or leaves the list with one row for it rather than two. The add-and-edit case also guesses that the new batch sits in row 0 or row 1. Batches a test adds stay in the shared backend, so a test that counts rows depends on the run order. Editing should be pinned down as an in-place change, and each test should start from the same three rows.

The class starts one backend per class and logs in before each test. Whatever a test writes to `Backend.store()` is still there for the tests that run after it. The add-and-edit test first waits until the adapter holds exactly three rows and then expects four after saving. The paging test seeds 25 rows tagged `z_rems` "paging" and deletes them with `Backend.store().delete("batches", "z_rems", "paging")` once its size check has passed. Nothing ever removes "PC202612-02", the batch the add test creates. So the starting count of three only holds if that test runs before anything else leaves a batch behind, or if every earlier test cleans up, and only one test does.

Editing is checked with a single assertion: after the second save, `z_age` is "25". A save that overwrote the house or pig type with blanks would pass. So would a save that created a new record under the same number instead of updating the old one. For an edit screen those are the failures that matter, because the user changes one field and expects everything else to stay.

The row to edit is picked with a ternary. If `rows.getData().get(0)` carries "PC202612-02" the test taps row 0, otherwise row 1. It never checks that row 1 is the new batch. Say the list shows the new batch last, at position 3. The ternary gives 1, the test opens some other batch, and the failure then shows up as a wrong batch number on the edit screen, far from its cause. With a lookup that walks the adapter's data and returns the position whose `getZ_pc_no()` equals the number, the same list gives 3. If no row matches, the test fails with a message naming the batch.

I want one lookup helper, `rowOf`, that both edit paths share. It loops over `rows.getData()`, casts each entry to `BatchMaintenanceBean` as the file already does, and returns the index. If nothing matches it calls `fail` and returns -1 so the compiler is satisfied. That needs a static import of `fail` next to the other assertions. This is stricter than the ternary and never looser: every case the ternary got right still gets the same index.

For the cleanup I considered a try/finally in each test. That would mean wrapping three bodies and repeating the same deletes. An `@After` method says it once and also runs when an assertion fails halfway. It removes "PC202612-02", the new test's "PC-EDIT-01", and the paging rows. Each delete is guarded by a `find` that must not return null. The add test already treats `find` as something that can come back null, through its `assertNotNull(saved)`. Whether `delete` quietly ignores a missing match probably depends on the test store and still has to be checked, so the guard avoids relying on it.

Once cleanup lives in `@After`, the paging test's own delete line is redundant and I drop it. That is not a loosened check. The last assertion there reads ids from the adapter's data, which was loaded before the delete ran, so deleting the rows earlier or later does not change what it compares. The `assertTrue` on more than 25 rows and the distinct-id comparison both stay as they are.

The main new case, `editingABatchKeepsItsOtherFields`, seeds its own batch instead of going through the add screen. That way a failure in adding cannot hide a failure in editing. The seeded batch copies the shape of the paging rows, with number, `farmId` "101", today's date and the `z_month` prefix, and adds `z_dorm` "303", `z_pig_type` "conservationPig" and `z_age` "21". Those are the house and pig type the add test shows the store keeping for a 保育猪 batch in the third house, and the age it types there. Right after saving it, the test reads back the `id_key` the store gave it. The paging test's distinct-id check suggests that `save` fills that key, but that is an inference.

The test then opens the list, waits for four rows (the starting three plus the seeded one), lets the list settle with the same short idle the add test uses, and taps the modify view on the row that `rowOf` finds. On the edit screen it waits for the batch number to load, as the existing test does, so typing is not overwritten. It then checks that `tvPigType` reads 保育猪. If the screen does not show the loaded pig type, a later save could send an empty one, and this catches that before the save. Only the age is retyped, to "25".

After saving, the stored record must have the same `id_key` as before, `z_age` "25", `z_dorm` still "303" and `z_pig_type` still "conservationPig". Before this test nothing failed if an edit dropped the house. Now that case fails on "303". The list must still hold four rows with exactly one entry carrying "PC-EDIT-01". A save that inserted a copy would show five rows, or two entries for that number, once the list refreshes. If the list does not refresh after an edit, the counts stay at four and one, which is still correct, so the check does not depend on how the refresh is timed.

The existing add-and-edit test gets the same guarantee for a batch entered through the screen. After the second save it reads the record once into `edited`, since `saved` is already taken in that method. It keeps the age check and adds that `z_dorm` is still "303" and `z_pig_type` still "conservationPig". The fields the user picked in the dialogs must survive an edit that did not touch them.

The comments need to follow. The file header lists the tests as one, another and a third, and says nothing about cleanup, so it gains a sentence for the fourth test and one saying that added batches are removed after each test. The class Javadoc says that after an edit the new age is kept. It should now also say that the pig type and house stay and no second row appears. The comment about waiting for the starting three rows stays true, and with cleanup in place it now holds whatever order JUnit picks.

Some edge cases remain. If the seeded batch lands beyond the rows Robolectric has laid out, `Screens.row` might not find a view. With four rows that is unlikely, and the add test already relies on the same thing. If `find` ever matched the paging tag across several rows, the guard would still only decide whether `delete` runs, and `delete` already handles many matches in the paging test today. The empty-form test writes nothing to the store, so the cleanup just does nothing after it.

@@ -3,13 +3,17 @@
  * per class, logged in as 1001 before each test. One test adds a batch, checks what the store
  * keeps and the list growing from three rows to four, then edits the batch's age from its row.
  * Another seeds 25 batches and scrolls to the end to check that no batch is listed twice. A third
- * saves an empty form and expects the batch-number toast.
+ * saves an empty form and expects the batch-number toast. A fourth seeds a batch with a house, pig
+ * type and age, edits only its age from its row and checks that the rest is kept under the same
+ * key and listed once. Batches a test adds are removed after it, so each test starts from the same
+ * three rows.
  */
 package com.aldato.spf.manager.other.batch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import static com.aldato.spf.testing.Poll.await;
 import static com.aldato.spf.testing.Screens.chooseInDialog;
@@ -26,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -38,8 +43,8 @@
 
 /**
  * Production batches (批次维护): a batch entered with its pig type, house and age is kept by
- * the backend and listed; edited from the list, its new age is kept; a batch without a number is
- * refused on the screen.
+ * the backend and listed; edited from the list, its new age is kept while its pig type and house
+ * stay and no second row appears; a batch without a number is refused on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatchMaintenanceTest {
@@ -57,6 +62,29 @@
     @Before
     public void login() {
         Session.login("1001", "123456");
+    }
+
+    @After
+    public void removeAddedBatches() {
+        for (String number : new String[] {"PC202612-02", "PC-EDIT-01"}) {
+            if (Backend.store().find("batches", "z_pc_no", number) != null) {
+                Backend.store().delete("batches", "z_pc_no", number);
+            }
+        }
+        if (Backend.store().find("batches", "z_rems", "paging") != null) {
+            Backend.store().delete("batches", "z_rems", "paging");
+        }
+    }
+
+    /** Position in the list of the row showing the given batch number; fails when none does. */
+    private static int rowOf(BaseQuickAdapter<?, ?> rows, String number) {
+        for (int i = 0; i < rows.getData().size(); i++) {
+            if (number.equals(((BatchMaintenanceBean) rows.getData().get(i)).getZ_pc_no())) {
+                return i;
+            }
+        }
+        fail("no row for batch " + number);
+        return -1;
     }
 
     @Test
@@ -90,8 +118,7 @@
         com.aldato.spf.testing.Poll.idle(200);
 
         // edit from the list: the screen loads the batch and saves the new age
-        int at = ((BatchMaintenanceBean) rows.getData().get(0)).getZ_pc_no().equals("PC202612-02") ? 0 : 1;
-        tap(Screens.row(list.binding.rvList, at).findViewById(R.id.tv_modify));
+        tap(Screens.row(list.binding.rvList, rowOf(rows, "PC202612-02")).findViewById(R.id.tv_modify));
         ConfigureBatchMaintenanceActivity edit = follow(list, ConfigureBatchMaintenanceActivity.class);
         // The edit screen loads the batch before showing it, so the number is awaited before
         // typing would be overwritten.
@@ -100,7 +127,50 @@
         Phone.type(edit, "请输入进栏日龄", "25");
         Phone.click(edit, "保存");
         await(edit::isFinishing);
-        assertEquals("25", Backend.store().find("batches", "z_pc_no", "PC202612-02").get("z_age").getAsString());
+        JsonObject edited = Backend.store().find("batches", "z_pc_no", "PC202612-02");
+        assertEquals("25", edited.get("z_age").getAsString());
+        // Only the age was changed, so the pig type and house chosen on adding are still kept.
+        assertEquals("303", edited.get("z_dorm").getAsString());
+        assertEquals("conservationPig", edited.get("z_pig_type").getAsString());
+    }
+
+    @Test
+    public void editingABatchKeepsItsOtherFields() {
+        JsonObject batch = new JsonObject();
+        batch.addProperty("z_pc_no", "PC-EDIT-01");
+        batch.addProperty("farmId", "101");
+        batch.addProperty("date", LocalDate.now().toString());
+        batch.addProperty("z_month", LocalDate.now().toString().substring(0, 7));
+        batch.addProperty("z_dorm", "303");
+        batch.addProperty("z_pig_type", "conservationPig");
+        batch.addProperty("z_age", "21");
+        Backend.store().save("batches", "id_key", batch);
+        String key = Backend.store().find("batches", "z_pc_no", "PC-EDIT-01").get("id_key").getAsString();
+
+        BatchMaintenanceActivity list = Screens.open(BatchMaintenanceActivity.class);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.binding.rvList.getAdapter();
+        // The seeded batch joins the starting three rows.
+        await(() -> rows.getData().size() == 4);
+        com.aldato.spf.testing.Poll.idle(200);
+        tap(Screens.row(list.binding.rvList, rowOf(rows, "PC-EDIT-01")).findViewById(R.id.tv_modify));
+        ConfigureBatchMaintenanceActivity edit = follow(list, ConfigureBatchMaintenanceActivity.class);
+        await(() -> edit.binding.etBatch.getText().length() > 0);
+        // The loaded pig type is shown, so saving does not send it back empty.
+        assertEquals("保育猪", edit.binding.tvPigType.getText().toString());
+        Phone.type(edit, "请输入进栏日龄", "25");
+        Phone.click(edit, "保存");
+        await(edit::isFinishing);
+
+        // The same record is updated: its key stays and only the age differs.
+        JsonObject saved = Backend.store().find("batches", "z_pc_no", "PC-EDIT-01");
+        assertEquals(key, saved.get("id_key").getAsString());
+        assertEquals("25", saved.get("z_age").getAsString());
+        assertEquals("303", saved.get("z_dorm").getAsString());
+        assertEquals("conservationPig", saved.get("z_pig_type").getAsString());
+        com.aldato.spf.testing.Poll.idle(200);
+        assertEquals(4, rows.getData().size());
+        assertEquals(1, rows.getData().stream()
+                .filter(r -> "PC-EDIT-01".equals(((BatchMaintenanceBean) r).getZ_pc_no())).count());
     }
 
     @Test
@@ -122,7 +192,6 @@
         // More than 25 rows means all seeded batches were reached along with at least one other,
         // which only loading further pages makes possible.
         assertTrue(rows.getData().size() > 25);
-        Backend.store().delete("batches", "z_rems", "paging");
         assertEquals(rows.getData().stream().map(r -> ((BatchMaintenanceBean) r).getId_key()).distinct().count(), rows.getData().size());
     }
 
